A record's period, percentage and current price lose the form they were sent in when the server sends them as JSON numbers. A period of 30 reads back as 30.0, and a current price of 12500000 turns into 1.25E7 when shown as text, which is no use as a price. These three values should keep the digits the server wrote, both when read as text and when written back to JSON. They should still be numbers, though no longer Doubles. Strings, nulls and other JSON kinds must arrive exactly as they do now, and the getters must keep their signatures.

The fields period, objectPercent and currentPrice are declared Object, so Gson picks the runtime type from the JSON. For any bare number its default choice is Double. The comments on the three fields already admit the consequence: 30 becomes 30.0, 5 becomes 5.0, and a price shown through currentPrice can differ in form from the same price in objectPrice.

The comment on currentPrice understates the problem. It uses 1250000, whose Double text is "1250000.0", ugly but readable. Double.toString switches to scientific notation at ten million, so a JSON 12500000 comes out as "1.25E7". Cars may rarely reach that figure, but the field has no upper bound, and nothing in the bean signals that the form has changed. Trailing zeros go too: 12.50 becomes 12.5.

The cause is the decoding step, not the getters. By the time a getter runs, the written digits are gone and only the Double is left. Formatting inside a getter could hide the ".0", but it could not tell 30 from 30.0, and it would have to guess at decimals. The repair therefore belongs where the token is still readable.

The obvious alternative is to declare the fields String, as objectPrice behaves. That would alter the getters' return types and the setters' parameter types, and a setter call passing an Object or a number would stop compiling. It would also make an object or array at one of these keys fail the whole parse, where today it is accepted. Keeping Object and returning plain text for numbers avoids both problems, but it would quietly defeat any code that tests for Number.

BigDecimal suits this better. It is still a Number, so doubleValue() and intValue() work, and it keeps both value and scale. Its toString() gives back 30, 12.50 and 12500000 as written. What changes is the concrete class: code that casts straight to Double would now fail, and equals() against a Double would be false. I have to check for such casts elsewhere. The declared type is only Object, so a bare cast was already unsafe whenever a String arrived.

I attach the behaviour to the three fields with Gson's JsonAdapter annotation. The app decodes the reply with a plain new Gson().fromJson(s, MyCarBean.class), so an adapter registered on a builder would force that call to change, and any other call that forgot it would bring the Doubles back. With the annotation, the rule travels with the bean and the fragment's code stays as it is. The annotation sits beside SerializedName in the same library package, so it brings in no new dependency.

The adapter should do as little as possible. If the next token is not a number, it hands the reader to Gson's own adapter for Object, so strings, booleans, lists, maps and null come out as before. A percentage sent as the string "5" is still the String "5", because a quoted value is reported as a string token. Numbers nested inside an object or array at one of these keys also remain Doubles, since the default adapter reads that whole structure. That is acceptable, because the need is for the plain figure.

For a number token, nextString() returns the token's text, and that goes to the BigDecimal constructor. Take a reply with "period": 30 and "currentPrice": 12500000. Under the present lines, getPeriod() holds the Double 30.0 with text "30.0", and the price holds the Double 1.25E7 with text "1.25E7". Under the new lines, both are BigDecimals whose text is "30" and "12500000". A percentage of 12.50 goes from "12.5" to "12.50".

One corner needs care: BigDecimal rejects an exponent outside its range. A value such as 1e99999999999 is absurd for a price, but today it decodes to an infinite Double when read leniently, as fromJson does with a string. Letting NumberFormatException escape would lose the whole reply over one field, so the adapter falls back to Double.valueOf for that case. Numbers sent with an exponent larger than their count of decimals, such as 1e3, still print with an exponent, because BigDecimal preserves scale rather than expanding it. A very small fraction can print that way as well. Neither is a plausible form for an ordinary price.

Writing needs an answer too, because a TypeAdapter must supply both directions. Passing the value to the default Object adapter makes a BigDecimal go out with its own digits, so a decoded 30 is written as 30 instead of 30.0. A String or Double placed through a setter is written as it is now. The other Object fields next to these, such as industry and zone, stay on Gson's default, since I have no sign that they carry figures whose form matters to a reader.

Several comments would become false and need to change along with the code. The opening description says no method computes anything and that loosely typed values arrive unchanged; it has to limit the first claim to getters and setters and name the three fields that are decoded specially. Each field's own comment must describe BigDecimal. The adapter can stay package-private, because Gson makes the constructor accessible when it creates the instance. If the release build shrinks classes, its keep rules probably need checking, as the adapter is reached only through the annotation.

A test should decode a small reply with a plain Gson and pin the text of all three values: 30, 12.50 and 12500000. It should assert that each is a Number, that a quoted "5" remains a String, and that a JSON null and an absent key both give null. An array at one of the keys should still come back as a List. A round trip through toJson should contain 12500000 unaltered, and the oversized exponent should decode without throwing.

@@ -2,16 +2,26 @@
  * Describes, for Gson, the shape of a JSON reply that wraps a paged list of records, and holds the
  * values once they are decoded. Data flows one way: Gson fills the fields by reflection, using
  * either their names or their @SerializedName keys, and callers read them back through the
- * getters. A record is reached by getData().getData().get(i). No method computes or checks
- * anything: each getter returns its field and each setter stores its argument. As a result, a
- * null, zero or loosely typed value from the JSON reaches callers unchanged. Fields typed Object
+ * getters. A record is reached by getData().getData().get(i). No getter or setter computes or
+ * checks anything: each getter returns its field and each setter stores its argument. As a
+ * result, a null or zero from the JSON reaches callers unchanged. Loosely typed values arrive as
+ * Gson decodes them by default, except in period, objectPercent and currentPrice, where
+ * WrittenNumberAdapter keeps the digits of a JSON number as they were sent. Fields typed Object
  * or List<?> take whatever JSON sits at their key, so callers must test the runtime type before
  * using them.
  */
 package com.ixmetia.otcapp.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCarBean {
@@ -74,6 +84,39 @@
     }
 
     /**
+     * Decodes a field typed Object as Gson does by default, except that a bare JSON number becomes
+     * a BigDecimal instead of a Double. The BigDecimal keeps the written digits, so 30 does not
+     * turn into 30.0 and 12500000 does not turn into 1.25E7.
+     */
+    static class WrittenNumberAdapter extends TypeAdapter<Object> {
+
+        /**
+         * Gson's own handling of Object, used for every JSON value that is not a bare number.
+         * Numbers nested in an object or array therefore still decode as Double.
+         */
+        private static final TypeAdapter<Object> DEFAULT = new Gson().getAdapter(Object.class);
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NUMBER) {
+                return DEFAULT.read(in);
+            }
+            String text = in.nextString();
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // The exponent is beyond BigDecimal's range, so keep Gson's usual Double.
+                return Double.valueOf(text);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            DEFAULT.write(out, value);
+        }
+    }
+
+    /**
      * Page wrapper between the envelope and the record list. It also arrives under the key "data",
      * so the JSON nests "data" inside "data".
      */
@@ -148,9 +191,10 @@
             private String code;
             private String name;
             /**
-             * Object typing: a numeric period decodes as Double, for example 30 becomes 30.0, and
-             * its toString() yields "30.0", not "30".
-             */
+             * Object typing, but a numeric period decodes as BigDecimal rather than Double, so the
+             * toString() of a JSON 30 yields "30", not "30.0".
+             */
+            @JsonAdapter(WrittenNumberAdapter.class)
             private Object period;
             private String subjectTypeCode;
             private String subjectTypeName;
@@ -161,9 +205,10 @@
              */
             private String objectPrice;
             /**
-             * Object typing, so a percentage sent as 5 decodes to the Double 5.0. If it is sent as
-             * a string instead, it arrives as the String "5".
-             */
+             * Object typing: a percentage sent as 5 decodes to the BigDecimal 5, and 12.50 keeps
+             * its last zero. If it is sent as a string instead, it arrives as the String "5".
+             */
+            @JsonAdapter(WrittenNumberAdapter.class)
             private Object objectPercent;
             private Object industry;
             private Object zone;
@@ -171,10 +216,11 @@
             private String disclosureEndTime;
             private Object houseProp;
             /**
-             * Contrast with objectPrice: because this field is Object, a JSON 1250000 becomes the
-             * Double 1250000.0. Its toString() gives "1250000.0", so shown prices can differ in
-             * form between the two fields.
-             */
+             * Unlike objectPrice this field is Object, so a JSON 1250000 becomes a BigDecimal, not
+             * a String. Its toString() gives "1250000", the same form objectPrice has for that
+             * number.
+             */
+            @JsonAdapter(WrittenNumberAdapter.class)
             private Object currentPrice;
             /**
              * Primitive int, so it is 0 both when nothing has been quoted and when the key is
